On Linux, the music and documents folders are taken from XDG_MUSIC_DIR and XDG_DOCUMENTS_DIR in the process environment, or else assumed to be ~/Music and ~/Documents. Desktops normally record these folders in user-dirs.dirs rather than exporting them, so someone whose folders are named Musique or sit on another disk gets the wrong place. Please honour the folders recorded there. An exported variable must still win, and today's defaults must remain when nothing usable is recorded. Diggo's own folders beneath these will follow to the new location; files already in the old one stay put.

On Linux, the music base comes from xdgUserDir, called with XDG_MUSIC_DIR and the fallback name Music. That helper knows two sources. If the environment has the variable, its value becomes the path as it stands; otherwise the home directory plus the fallback name is returned. The comment beside the music case says it outright: the variable is read from the process environment only.

The trouble is where Linux desktops keep this information. The XDG user directories tool writes assignments such as XDG_MUSIC_DIR="$HOME/Musique" into user-dirs.dirs under the config base, and they are normally not exported to the session. For most processes env.env(envVar) therefore returns null, and the helper drops straight to the English default even though the system has recorded a better answer.

Take home /home/u, no exported variable, and a file holding XDG_MUSIC_DIR="$HOME/Musique". Today the result is /home/u/Music, a folder that may not exist on a French desktop. With the file consulted it becomes /home/u/Musique. Likewise XDG_DOCUMENTS_DIR="/data/Docs" gives /data/Docs where the present rule gives /home/u/Documents. The consequences reach beyond the two accessors: received soirée bundles, for one, are placed in a Received folder under Diggo's documents folder, so a wrong base sends them somewhere the user never looks.

The order of precedence should be variable, then file, then default. Keeping the variable first preserves the result for anyone who sets it deliberately, and its value is still handed to Path.of without reinterpretation. Keeping the default last means a machine with no such file resolves exactly as it does now. The natural home for the extra step is xdgUserDir itself, between the two sources it already has, because the music case then needs nothing except a corrected comment and the documents case benefits through the same helper.

I considered running the xdg-user-dir command, since it already implements the format. It would start a process from inside a path accessor, depend on a tool that may not be installed, and answer for the real user rather than for the OsEnvironment in force. That last point matters most: the environment can be swapped, and every input should come from the swapped instance. Reading the file relative to env.userHome() and the XDG_CONFIG_HOME of the same env keeps that property.

Handing the file to java.util.Properties is tempting too, but the syntax is shell-like. Properties would leave the quotes in the value and apply its own escape rules. Sourcing it through a shell would execute whatever it contains. The format is narrow enough for a small reader: a key, an equals sign, a double-quoted value in which a backslash protects the next character, and a value that is either absolute or starts with $HOME. Anything else is ignored rather than guessed at.

Finding the file goes through xdgBase with XDG_CONFIG_HOME and .config, so a user who moved the config base has the file looked up there. With XDG_CONFIG_HOME=/x the file read is /x/user-dirs.dirs, not the one under /home/u/.config. It sits directly in the base, not in an application folder, because it belongs to the desktop and not to Diggo.

One convention needs care. Pointing a folder at the home directory itself, written "$HOME/", is how that file switches a folder off. Taken literally, it would make the music base /home/u and scatter Diggo's folder directly in the home. I treat a result equal to the home directory as nothing recorded, so /home/u/Music stays the answer in that case. When a key appears several times, the last usable assignment counts, which is what a shell reading the file would arrive at for ordinary entries.

The expansion of $HOME has a trap of its own. Resolving "/Musique" against the home would discard the home, since an absolute argument replaces the base. Leading slashes therefore have to go before resolving, which also covers "$HOME//Musique" and reduces "$HOME/" to the home directory. The prefix counts only when it is the entire value or is followed by a slash, so "$HOMEWORK/x" is not expanded; as it is not absolute either, it is skipped. I test for a leading slash instead of asking Path whether it is absolute, so the Linux rules give the same verdict when a test runs on another system.

Failure has to be quiet. A missing file is perfectly normal on a minimal install, and an unreadable or badly encoded one should not stop the application from finding a folder when a sensible default exists. Both surface as IOException from Files.readAllLines. A name that cannot be represented in the platform's file name encoding, as can happen with accents under a plain C locale, surfaces as InvalidPathException from building the path. All of these lead back to the default. I leave the exported variable alone here: a malformed one still fails in Path.of just as today, because it was set on purpose.

The accessors keep the first resolved path in a field, and I see no reason to treat this source differently. The file is read when music or documents is first resolved, and again only after the environment is switched. Someone who renames a folder in the desktop settings while the application runs sees the new location after a restart, which is preferable to a base that shifts in the middle of a session. I want that stated on the accessor, because it is now behaviour a caller could notice.

The visible consequence is relocation. A Linux user with a recorded folder that differs from the default will find that new Diggo files land in the recorded folder, while earlier ones remain under /home/u/Documents or /home/u/Music. I am not moving anything: a path resolver that shifts user files as a side effect would be a nasty surprise, and the old folder may be in use for other things. It does deserve a mention in the release notes.

Several comments have to keep pace. The file header describes bases as resolved from the OsEnvironment alone, the music case claims the process environment is the only source, and the helper's Javadoc says it follows the same rule as xdgBase. All three would mislead once a file is involved. On macOS and Windows nothing about the lookup is meant to differ, and the new step is reached only from the Linux helper.

Tests should use a Linux environment with a temporary home and write the file themselves. They should pin the three levels of precedence, an absolute value, a $HOME value, a commented-out entry, an unterminated quote, an escaped character, the switched-off form and a relocated config base. A case without any file guards the existing defaults. One more should switch environments between two reads and check that the second home's file is the one that counts.

@@ -5,14 +5,25 @@
  * every cache, so a switch must happen before reading paths that should reflect it. Two threads
  * racing on a first call may both resolve and store; the stored value is whichever write lands
  * last. Every named file derives from a base on each call, so changing how a base resolves
- * relocates everything beneath it.
+ * relocates everything beneath it. On Linux the music and documents bases can also come from the
+ * desktop's user-dirs.dirs file, which is read when the base is resolved and not again until the
+ * caches are cleared.
  */
 package fr.zalritia.diggo.lib.path;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /** Diggo file system locations by OS and category. */
 public final class DiggoPaths {
+
+  /** File in the XDG config base where Linux desktops record the user's folders. */
+  private static final String USER_DIRS_FILE = "user-dirs.dirs";
+
+  /** Stands for the home directory at the start of a value in {@link #USER_DIRS_FILE}. */
+  private static final String USER_DIRS_HOME = "$HOME";
 
   /**
    * Read at every resolve. It is volatile so that a swap made through useEnvironment is seen by
@@ -91,6 +102,11 @@
     return resolved;
   }
 
+  /**
+   * The user's music folder. On Linux this is XDG_MUSIC_DIR when exported, else the folder recorded
+   * in user-dirs.dirs, else Music under the home directory. A later change to that file is not
+   * noticed while the resolved path is cached.
+   */
   public static Path musicDir() {
     var cached = cachedMusicDir;
     if (cached != null) {
@@ -101,6 +117,10 @@
     return resolved;
   }
 
+  /**
+   * The user's documents folder, found on Linux in the same way as {@link #musicDir()} but with
+   * XDG_DOCUMENTS_DIR and Documents.
+   */
   public static Path documentsDir() {
     var cached = cachedDocumentsDir;
     if (cached != null) {
@@ -319,8 +339,8 @@
       // USERPROFILE wins when set; otherwise the environment's userHome is used, followed by the
       // folder name.
       case WINDOWS -> knownFolderOrHome(env, "USERPROFILE", "Music");
-      // The variable is read from the process environment only. For example, with it unset and
-      // home /home/u this gives /home/u/Music.
+      // An exported variable wins, then the folder recorded in user-dirs.dirs. For example, with
+      // neither present and home /home/u this gives /home/u/Music.
       case LINUX -> xdgUserDir(env, "XDG_MUSIC_DIR", "Music");
     };
   }
@@ -373,14 +393,81 @@
   }
 
   /**
-   * Same rule as xdgBase: a set variable wins, otherwise the home-relative default applies.
+   * A set variable wins, as in xdgBase. Desktops rarely export these variables, so the folder
+   * recorded in user-dirs.dirs comes next and the home-relative default applies last.
    */
   private static Path xdgUserDir(OsEnvironment env, String envVar, String homeRelative) {
     var value = env.env(envVar);
     if (value != null) {
       return Path.of(value);
     }
+    var recorded = recordedUserDir(env, envVar);
+    if (recorded != null) {
+      return recorded;
+    }
     return env.userHome().resolve(homeRelative);
+  }
+
+  /** Folder recorded for the key in user-dirs.dirs, or null when there is no usable one. */
+  private static Path recordedUserDir(OsEnvironment env, String key) {
+    var file = xdgBase(env, "XDG_CONFIG_HOME", ".config").resolve(USER_DIRS_FILE);
+    try {
+      Path recorded = null;
+      for (var line : Files.readAllLines(file)) {
+        var value = userDirsValue(line, key);
+        var dir = value != null ? userDirsPath(env, value) : null;
+        if (dir != null) {
+          // No early exit: as in a shell, a later assignment replaces an earlier one.
+          recorded = dir;
+        }
+      }
+      // Pointing a folder at the home directory itself is how the file switches that folder off.
+      return env.userHome().equals(recorded) ? null : recorded;
+    } catch (IOException | InvalidPathException e) {
+      // The file is optional, and a name the platform cannot represent is of no use either. The
+      // caller falls back to its default in both cases.
+      return null;
+    }
+  }
+
+  /**
+   * Unquoted value of a line such as {@code XDG_MUSIC_DIR="$HOME/Musique"}, or null when the line
+   * is a comment, assigns another key or is malformed.
+   */
+  private static String userDirsValue(String line, String key) {
+    var separator = line.indexOf('=');
+    if (separator < 0 || !line.substring(0, separator).strip().equals(key)) {
+      return null;
+    }
+    var quoted = line.substring(separator + 1).strip();
+    if (!quoted.startsWith("\"")) {
+      return null;
+    }
+    var value = new StringBuilder();
+    for (int i = 1; i < quoted.length(); i++) {
+      char c = quoted.charAt(i);
+      if (c == '"') {
+        return value.toString();
+      }
+      if (c == '\\' && i + 1 < quoted.length()) {
+        // A backslash protects the character after it, a quote included.
+        i++;
+        c = quoted.charAt(i);
+      }
+      value.append(c);
+    }
+    // The closing quote is missing.
+    return null;
+  }
+
+  /** Only absolute values and values under $HOME are valid; anything else gives null. */
+  private static Path userDirsPath(OsEnvironment env, String value) {
+    if (value.equals(USER_DIRS_HOME) || value.startsWith(USER_DIRS_HOME + "/")) {
+      // Leading slashes must go, since resolving an absolute path would discard the home.
+      var relative = value.substring(USER_DIRS_HOME.length()).replaceFirst("^/+", "");
+      return env.userHome().resolve(relative);
+    }
+    return value.startsWith("/") ? Path.of(value) : null;
   }
 
   private static Path knownFolderOrHome(OsEnvironment env, String profileVar, String folder) {
